In the notes list, a class post with more than three images shows only its first three thumbnails, and the row gives no sign that there are more. A post with nine pictures looks exactly like one with three, so readers have no reason to open the preview and swipe on. Please show how many images are left out on the third thumbnail, for example "+2" for a post with five. Posts with three images or fewer should look as they do today, tapping thumbnails should work as before, and recycled rows must never show a stale count.

The loop in setData runs over the whole img list, but its branches only handle indices 0, 1 and 2. The comment above it admits as much: later entries are visited and never displayed. Nothing else in that block reacts to the size of the list, so the information that more pictures exist is available at bind time and simply dropped. The row ends up saying "three pictures" for any post with three or more.

That matters because the header describes the tap as opening a full-screen preview over the post's whole imgDetail list, starting at the tapped thumbnail. The remaining pictures are therefore probably reachable by swiping, provided imgDetail matches img entry for entry, which is worth checking with real data. What is missing is the hint that swiping is worthwhile.

The natural spot for that hint is the third thumbnail, since it is the last one shown and the one after which pictures go missing. A translucent cover with a white "+N" on it is a familiar convention and needs no translated wording. N is the number of images not shown, the list size minus three, rather than the total, because a total next to three visible pictures makes the reader do the subtraction.

The awkward part is that im_im3 is a plain ImageView found by id, and an ImageView cannot hold a text child. I could add a count as a fourth child of ll_Img, but that is a LinearLayout, so the label would take its own space beside the pictures and could squeeze them. Appending the count to the post text in tv_huodong would mix our words into what the author wrote, and the hint would sit away from the images. Drawing through the view overlay is neat, but it needs a platform level that I would first have to confirm the app requires.

So I prefer to wrap im_im3 in a FrameLayout once, in the constructor, and lay a TextView over it. The frame goes into the same parent at the same index and takes the very layout params object im_im3 had, so width, weight and margins declared for the thumbnail now apply to the frame. Inside the frame both children match the parent, which makes the badge cover the picture exactly whatever its size. Doing this in the constructor means it happens once per holder and never during binding.

Wrapping has one consequence for visibility. If setData kept hiding only im_im3, an empty frame would stay in the strip and, if the layout uses weights, would hold a blank third column for a post with two images. The frame therefore has to be what setData hides and shows, and im_im3 itself is made visible once when it is wrapped, in case the layout declares it gone. The comment that says im_im3 stays gone for a two-image post has to change with it, and so does the one about entries after index 2.

Take a post whose img list has five entries. Today the loop makes five passes, shows im_im1, im_im2 and im_im3, and does nothing for i equal to 3 and 4, so the row shows three bare pictures. With the change, the pass for i equal to 2 shows the frame, loads the picture into im_im3 as before and hands over 5 minus 3, so the badge reads "+2".

Now take a list of exactly three. The same branch runs, the count passed is 0, and the badge is set to gone, so the row shows three uncovered pictures as it does now. With two entries the branch for index 2 is never reached, the frame stays gone after the reset at the top, and the badge inside it cannot be seen whatever state it was left in.

Recycling is where this could easily go wrong. Suppose a holder shows the five-image post and is then bound to a three-image one: the badge still says "+2" from before. Because the count is applied every time the third picture is shown, including when it is zero, that binding hides it. Treating zero explicitly, instead of only acting on a positive number, is what keeps stale counts out.

Taps need a little thought because the badge lies over the picture. The TextView gets no click listener and is not clickable by default, so the frame offers the touch to it, it declines, and the touch goes on to im_im3 underneath. The thumbnail keeps its id and stays the same object, so a listener set on it keeps working. I see no reason to make the badge open the preview at the fourth picture; starting at the tapped one is what the header promises, and swiping on from there is natural.

Nothing changes for whoever creates the holder. NotesActivity builds it with new NotesListHolder(parent), and that constructor keeps its signature. The fields already there keep their names and types, and the new ones are private. The three-thumbnail limit gets a named constant for the subtraction, while the branches stay as they are, since turning them into an array of views would be a larger rework than this feature asks for.

A test, probably an instrumented or Robolectric one because real views are involved, should bind lists of two, three, four and five images and check the frame's visibility and the badge text: hidden frame, no badge, "+1" and "+2". It should then rebind one holder from five images to three and expect the badge to be gone, and finally touch the covered third thumbnail and check that its click listener fires. A look at the row on a device is still worthwhile, to judge the text size against the real thumbnail dimensions.

@@ -3,13 +3,17 @@
  * three thumbnails from the post's img list. Tapping a thumbnail opens a full-screen preview
  * through PhotoPreview over the post's imgDetail list, starting at that thumbnail's index. Because
  * rows are recycled, setData hides every thumbnail view before showing the ones the current post
- * needs.
+ * needs. When the post has more images than thumbnails, the third thumbnail is covered by a badge
+ * such as "+2" that tells how many images are not shown in the row.
  */
 package com.lanranor.dongkang.ui.adapter.holder;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,15 @@
     ImageView im_im1;
     ImageView im_im2;
     ImageView im_im3;
+    // Holds im_im3 and, on top of it, the badge with the number of images not shown.
+    private FrameLayout fl_im3;
+    private TextView tv_more;
+
+    // Number of thumbnails a row can show.
+    private static final int MAX_THUMBS = 3;
+    // Half-transparent black, so that the picture under the badge can still be made out.
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    private static final int MORE_TEXT_SP = 18;
 
 
     public NotesListHolder(ViewGroup parent) {
@@ -44,6 +57,7 @@
         im_im1 = $(R.id.im_im1);
         im_im2 = $(R.id.im_im2);
         im_im3 = $(R.id.im_im3);
+        wrapThirdImage();
 
     }
 
@@ -60,12 +74,12 @@
                 ll_Img.setVisibility(View.VISIBLE);
                 // All three are hidden first so that a row reused from a post with more images
                 // does not keep extra thumbnails. For a post with two images, im_im1 and im_im2
-                // end up visible and im_im3 stays gone.
+                // end up visible and fl_im3, the frame around im_im3, stays gone.
                 im_im1.setVisibility(View.GONE);
                 im_im2.setVisibility(View.GONE);
-                im_im3.setVisibility(View.GONE);
+                fl_im3.setVisibility(View.GONE);
 
-                // Entries after index 2 are visited by the loop but never displayed.
+                // Entries after index 2 get no thumbnail; they are only counted in the badge.
                 for (int i = 0; i < data.img.size(); i++) {
                     if (i == 0) {
                         im_im1.setVisibility(View.VISIBLE);
@@ -74,8 +88,9 @@
                         im_im2.setVisibility(View.VISIBLE);
                         ImageUtil.showSquare(im_im2, data.img.get(i));
                     } else if (i == 2) {
-                        im_im3.setVisibility(View.VISIBLE);
+                        fl_im3.setVisibility(View.VISIBLE);
                         ImageUtil.showSquare(im_im3, data.img.get(i));
+                        showMoreCount(data.img.size() - MAX_THUMBS);
                     }
                 }
             } else {
@@ -110,6 +125,47 @@
     }
 
     /**
+     * Moves im_im3 into a frame that takes over its place and layout params, and lays the badge
+     * over it. The badge is not clickable, so taps on it still reach im_im3.
+     */
+    private void wrapThirdImage() {
+        ViewGroup strip = (ViewGroup) im_im3.getParent();
+        int index = strip.indexOfChild(im_im3);
+        ViewGroup.LayoutParams stripParams = im_im3.getLayoutParams();
+        strip.removeViewAt(index);
+
+        fl_im3 = new FrameLayout(im_im3.getContext());
+        // From here on only the frame is hidden and shown, never im_im3 itself.
+        im_im3.setVisibility(View.VISIBLE);
+        fl_im3.addView(im_im3, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_more = new TextView(im_im3.getContext());
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setTextColor(Color.WHITE);
+        tv_more.setTextSize(MORE_TEXT_SP);
+        tv_more.setBackgroundColor(MORE_MASK_COLOR);
+        tv_more.setVisibility(View.GONE);
+        fl_im3.addView(tv_more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        strip.addView(fl_im3, index, stripParams);
+    }
+
+    /**
+     * Shows "+N" over the third thumbnail, or hides the badge when no image is left out. The
+     * hiding matters for rows reused from a post with more images.
+     */
+    private void showMoreCount(int hiddenCount) {
+        if (hiddenCount > 0) {
+            tv_more.setText("+" + hiddenCount);
+            tv_more.setVisibility(View.VISIBLE);
+        } else {
+            tv_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing for a null or empty list. Otherwise the holder's context must be an Activity,
      * since it is cast to one to start the preview with the delete button hidden.
      */
